When the filter's text transformation is re-run on a TextView that is not attached to a window, the request is silently lost. This happens if the view is detached when the re-run is requested, or if it leaves its window before the posted work runs. The view then shows unprocessed text when it does appear, and nothing tries again. A re-run should survive this: once the view is attached, its current text should be processed, provided the filter is still installed. Waiting must not keep the view or filter alive, and repeated requests must not pile up.

The task is dropped at two points today, both for the same reason. In execute, getHandler returns null while the view has no window, and the only call that schedules anything sits inside the non-null branch. The comment there says so openly: the task is dropped, not retried. In run, the work sits inside the isAttachedToWindow check with no alternative, so a view that was attached when the task was posted but has since left its window gets nothing either.

Neither situation is exotic. A view can be built and given its text and filter well before it is added to a hierarchy, and a list row can be detached and attached again later. In both cases the filter is still installed and the view is still wanted, yet its text stays as it was. The weak references already handle views that are really gone, so being detached should mean "not yet" rather than "never".

Take a view holding "Hi :)" with the filter at index 0 and no window. Under the present lines execute finds a null handler and returns, and attaching the view a moment later changes nothing. Under the new lines execute posts to the main looper, run matches the filter at index 0, sees no window and registers the task on the view. On attach the task goes through execute again, getHandler is now non-null, and run reaches the processing with a length of 5. If the text became "Bye" while the task was waiting, run reads that instead, with a length of 3, because the text is fetched only after the attachment check.

The second case is a view that is attached when execute is called and detached before the posted run. Today the isAttachedToWindow check fails and the task ends there. With the change, the same check leads to registration, and the next attach starts the sequence over. If the view is detached once more before that run, it simply registers again, so there is no particular number of attach cycles after which the request gets lost.

The obvious shorter route is View.post, which holds actions for a view without a window. I do not want to rely on it. On older platform releases the pending actions of an unattached view live in a queue belonging to the calling thread, and they run at that thread's next traversal whether or not this view has been attached. run would then find no window and have to post itself again on each pass. An attach listener states exactly the event I am waiting for and costs nothing until it happens.

Registering directly in execute would also be tempting, but execute hands its work to a Handler, so it is probably allowed to be called from a thread other than the UI thread. Adding a listener from there could race with the attach itself and miss it. Falling back to a Handler on the main looper moves the decision into run, on the thread that normally attaches views. It also means the filter lookup happens before any waiting begins, so a view that no longer carries the filter never gets a listener.

The listener has to be one shot and must not accumulate. onViewAttachedToWindow removes the registration before calling execute, and awaitAttach removes any earlier registration before adding a new one, so several requests against a detached view leave one listener behind. Going back through execute rather than calling run directly keeps the text replacement out of the attach dispatch, at the price of possibly drawing the old text briefly, which posted work already risks. The detach callback is required by the interface and has nothing to do.

Lifetime stays safe. The view holds the task strongly through its listener list, while the task holds the view and the filter only through WeakReference, so a view that is never attached can be collected together with its waiting task. If the filter is collected in the meantime, attaching still posts the task once, and run then finds no filter and does nothing. The class comment needs to describe the waiting, and the remark in execute about not retrying becomes false and has to be replaced.

A test should pin down four things: a detached view gets its text processed after it is attached; a view detached between execute and run is processed after the next attach; removing the filter while the task waits leaves the text alone; and calling execute twice on a detached view leads to a single re-run on attach. An attached view should still go through its own Handler, as it does now.

@@ -1,21 +1,26 @@
 /*
  * Re-runs a text transformation on a TextView while a given InputFilter is still installed on it.
- * execute posts the task to the view's Handler. run then checks that the view and the filter still
- * exist, looks for the filter by identity in the view's filter array, and swaps in ResultQueue's
- * processed text while keeping the selection. Both objects are held weakly, so if either has been
- * collected the task does nothing.
+ * execute posts the task to the view's Handler, or to the main looper while the view has none. run
+ * then checks that the view and the filter still exist, looks for the filter by identity in the
+ * view's filter array, and swaps in ResultQueue's processed text while keeping the selection. If
+ * the view is not attached to a window at that point, the task registers itself on the view and
+ * starts over once the view is attached. Both objects are held weakly, so if either has been
+ * collected the task does nothing, and a waiting task keeps neither of them alive.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplyTask extends Step implements Runnable {
+public final class FilterReapplyTask extends Step
+        implements Runnable, View.OnAttachStateChangeListener {
     public WeakReference viewRef;
     public WeakReference filterRef;
 
@@ -23,13 +28,35 @@
     public final void execute() {
         TextView tv = (TextView) this.viewRef.get();
         if (tv != null) {
-            // getHandler returns null while the view is not attached to a window; the task is then
-            // dropped, not retried.
+            // getHandler returns null while the view is not attached to a window. The main looper
+            // is used then, so that run decides about waiting on the thread that normally attaches
+            // views, whatever thread execute was called on.
             Handler handler = tv.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
+    }
+
+    // Makes the task start over when the view is attached. Removing first keeps a single
+    // registration when the task is executed again while it is already waiting.
+    private void awaitAttach(TextView tv) {
+        tv.removeOnAttachStateChangeListener(this);
+        tv.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // One shot. Going through execute posts the work, so the text is not replaced in the
+        // middle of the attach dispatch.
+        view.removeOnAttachStateChangeListener(this);
+        execute();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run registers again if it finds the view detached.
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +76,10 @@
                     if (filters[i] != filter) {
                         i++;
                     } else {
-                        if (tv.isAttachedToWindow()) {
+                        if (!tv.isAttachedToWindow()) {
+                            // The filter is still installed, so the view is worth waiting for.
+                            awaitAttach(tv);
+                        } else {
                             CharSequence text = tv.getText();
                             ResultQueue er = ResultQueue.getInstance();
                             int length = text == null ? 0 : text.length();
